Two favorites tests repeat the same ritual by hand: add a favorite, sleep just over a second, add the next one. The second-long spacing is what makes the newest-first order testable, but it is copied at each insert with a repeated magic 1001. That makes new ordering cases easy to get wrong. Inserting favorites in a known order should take one readable step, with the same timing and checks.

Both the Favorites screen test and the replace test build their rows the same way. Each calls database.addFavorite with an item, an index of 0 and false, then Thread.sleep(1001), then the next addFavorite. The sleep exists because the ordering rests on whole-second timestamps. Without the gap, two inserts could land in the same second and their order would be undefined. In the screen test the comment "timestamps are in whole seconds" explains this once. The replace test repeats the sleep twice with no explanation. Anyone writing a third ordering case has to remember the spacing and the magic number, and forgetting one sleep gives a test that passes or fails depending on the clock.

I want one private helper in the test class that takes the items in the order they should be inserted. It adds the first at once and sleeps 1001 ms before each later one, so the last item is the newest. It is variadic, because the screen test inserts two items and the replace test inserts three, one of which reuses id 1. I considered a helper that adds a single item and sleeps afterwards. That wastes a second after the last insert in every test, and call sites still have to be written one per line. Keeping the sleep between inserts, and never after the last one, preserves the present timing exactly. The helper's signature throws InterruptedException, and both tests already declare it or Exception, so neither signature changes.

Edge cases are few. With one item the loop never sleeps. With none it does nothing. The replace test relies on inserting id 1 twice, and the helper passes each item straight through in order, so the replace path in addFavorite is still exercised the same way. The comment about c replacing its first row and sorting above b still belongs to that call, so I keep it directly above the single helper call. The class header's remark that inserts meant to sort apart are spaced just over a second stays true, and the helper's doc repeats the reason locally.

For the replace test, today the inserts run as a at time t, b at about t+1.001 s and c at about t+2.002 s. c replaces a's row, getFavorites returns two rows, and the rows are c then b. Through the helper called with a, b and c, the sleeps fall in the same two places, so the list is still c then b and size 2. For the screen test, id 1 goes in, a 1001 ms pause follows, then id 2. The newest tile is still id 2, and the close-button assertions that follow are untouched.

No assertion is loosened or removed. Only the setup is expressed once, so the existing checks pin the behaviour: two adapter items, the id 1 row left after the first close, and c above b.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Adds the items as favorites in the given order, spacing each insert just over a second after
+     * the one before so their whole-second timestamps sort apart. The last item is the newest.
+     */
+    private void addInOrder(WallpaperItem... items) throws InterruptedException {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1001); // timestamps are in whole seconds
+            }
+            database.addFavorite(items[i], 0, false);
+        }
+    }
+
+    /**
      * Returns the drawable resource the tile's favorite button shows: border when not saved, small
      * heart when saved, close on the Favorites screen.
      */
@@ -101,9 +114,7 @@
 
     @Test
     public void theFavoritesScreenListsNewestFirstAndRemovesWithClose() throws Exception {
-        database.addFavorite(item(1, archive.imageUrl(1)), 0, false);
-        Thread.sleep(1001); // timestamps are in whole seconds
-        database.addFavorite(item(2, archive.imageUrl(2)), 0, false);
+        addInOrder(item(1, archive.imageUrl(1)), item(2, archive.imageUrl(2)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitTiles(main, HolderWall.class); // Home's first load
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorite, 0);
@@ -134,13 +145,9 @@
     @Test
     public void replaceKeepsOneRowPerIdAndMovesItToTheTop() throws InterruptedException {
         assertTrue(database.getFavorites().isEmpty());
-        database.addFavorite(item(1, "a"), 0, false);
-        Thread.sleep(1001);
-        database.addFavorite(item(2, "b"), 0, false);
-        Thread.sleep(1001);
-        // Adding id 1 again with url c replaces its first row. Two rows remain, and c's newer
-        // timestamp puts it above b.
-        database.addFavorite(item(1, "c"), 0, false);
+        // Adding id 1 again with url c, last, replaces its first row. Two rows remain, and c's
+        // newer timestamp puts it above b.
+        addInOrder(item(1, "a"), item(2, "b"), item(1, "c"));
 
         List<WallpaperItem> favorites = database.getFavorites();
         assertEquals(2, favorites.size());
